The account field on the forgot-password screen decides between phone and email handling only when the text fully matches one of the two patterns. Anything in between keeps whatever mode, icon and length limit were set before. Pasting a partial phone number over an email, or typing a name from an empty field, can leave the wrong icon showing, and the submit check then runs for the wrong kind of account. The field should judge unfinished text by what it can still become, so that the icon, the mode and the length limit always agree with what is actually typed.

The account branch of `onTextChanged` has three outcomes. Empty text resets to mode 1 with the user icon and no filter. Text matching `ACCOUNT_PATTERN` switches to mode 2 with the mail icon and no filter. Text matching `PHONE_PATTERN` switches to mode 1 with the user icon and an 11-character `LengthFilter`. The comment above these branches says it plainly: text that matches neither keeps the previous mode, icon and filter. Since both patterns presumably describe complete accounts, nearly every keystroke while typing falls into that fourth case, and so does most of what a user does in the field.

That causes stale state. Say the field holds a complete email, so the mode is 2 and the mail icon shows. The user selects everything and pastes "138 1234". The text goes from an email to a partial number in one change without passing through empty, so no reset happens. Neither pattern matches, probably, so the mode stays 2 and the mail icon stays. Whatever validation the activity runs for mode 2 then treats a phone number as an email. The reverse also happens. From an empty field, typing "zhang" leaves the mode at 1 from the empty reset with the user icon, although letters can never pass a phone check.

I want a fourth rule for the "matches neither" case instead of keeping old state. Text that can still grow into a phone number should be phone mode. Anything else should be email mode. Because the empty check, the account check and the phone check all run first, the new rule only decides what was left undecided before. A complete email or a complete phone number behaves exactly as it does now.

For "can still grow into a phone number" I accept only ASCII digits, spaces, hyphens and a plus sign in the first position. I test characters against '0' and '9' directly rather than `Character.isDigit`, because that also accepts full-width and other script digits, which a phone field should not treat as numbers. I also do not require at least one digit. A lone "+" is the natural first keystroke of an international number, and requiring a digit would make the icon flash to mail for one keystroke. The same applies to a lone hyphen, which is harmless. Trimming already removes leading and trailing spaces, so only inner separators matter.

The length limit needs care. The obvious idea is to cap every phone-shaped text at 11 characters, but that would make things worse. An email whose local part is a long run of digits is phone-shaped until the '@' is typed. Today such text gets no cap unless it happens to match `PHONE_PATTERN`. Capping every digit run would block a 12-digit local part outright. So the cap stays tied to a full `PHONE_PATTERN` match, as it is now, and a phone-shaped partial clears the filter. Any earlier cap from the same number is dropped when a digit is deleted, and it comes back as soon as the text matches a full number again. For a user who deletes and retypes one digit of a number, the outcome matches today's: the twelfth keystroke is still refused.

The three setter calls are now repeated in five outcomes. I move them into one private static method that takes the activity, the mode and whether to cap the length. The icon follows the mode, mail for 2 and user otherwise, and the filter array is either empty or a single `LengthFilter`. This guarantees that the icon, the mode and the filter are always written together, which is exactly the consistency that fails today. The order of the calls changes slightly. The empty reset used to set the filter before the mode, and now the mode comes first. Neither `setImageResource`, a plain field write, nor `setFilters` re-enters the watcher, so the order has no visible effect.

The mode values 1 and 2 and the length 11 now appear in several places. I give them private constants in the watcher. They stay private and keep their numeric values, so the activity's `mode` field receives exactly the same numbers as before, and whatever reads it keeps working without changes.

The phone-shape check is a second private static method that loops once over the trimmed string and returns false at the first character outside the allowed set. A hand-written loop is cheaper and clearer here than compiling another pattern on every keystroke, and it keeps the rule readable.

While rewriting the branch I drop the local `phonePattern`, `accountPattern` and `accountMatcher` variables. The first was never read, and the other two only fed a single `matches()` call. The branch now calls `ACCOUNT_PATTERN.matcher(account).matches()` directly, the same way it already calls the phone pattern. That leaves `Matcher` unused in the class, since the password branch chains `Pattern.compile(...).matcher(...).find()` without naming the type, so its import goes. `Pattern` stays imported for the password branch. The `else` around the pattern checks also disappears, because the empty branch returns early.

Comments need mending in four spots. The class comment describes action 0 without mentioning what happens to undecided text, so I add a clause saying that such text is judged by its shape. The comment on the empty branch says the phone check applies "until email text is typed". That is no longer accurate, because letters now switch to email immediately, so I reword it to say the phone check applies until something is typed. The comment saying that text matching neither pattern keeps the previous state is exactly the behaviour being removed, so it goes. The comment about the 11-character cap and which branches clear the filter is rewritten to match the new structure.

Concretely, with the field holding an email in mode 2 and "138 1234" pasted over it, the present code leaves mode 2, the mail icon and no filter. The new code gives mode 1, the user icon and no filter. Typing "zhang" into an empty field gives mode 1 and the user icon today, and mode 2 and the mail icon afterwards. "+86" from empty gives mode 1 both before and after. An 11-digit string matching `PHONE_PATTERN` gives mode 1 with the cap both before and after.

Some cases are worth checking. Text matching both patterns still counts as email, because the account pattern is tried first. Text such as "abc@" with a trailing "@" is not phone-shaped, so it becomes email mode, which it would already have been if a full email had been typed before. Inner whitespace inside an email, such as "a b@c", also becomes email mode. The submit check will still reject it, which is fine. The password branch and the default branch are untouched.

A test, probably with a Robolectric activity, should pin down the cases that change outcome. Replacing an email with a partial number in one change should give mode 1 and the user icon. Letters from empty should give mode 2 and the mail icon. A lone "+" should give mode 1. Deleting one digit of a full phone number should clear the filter, and retyping it should restore a single `LengthFilter`. A complete email and a complete phone number should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Gives live feedback on the forgot-password form, chosen by action code. Action 0 watches the
  * account field and switches the icon, the activity's mode and the length limit between email and
- * phone. Action 1 scores the new password, colors the strength bar and sets the hint. Any other
+ * phone, judging text that matches neither pattern by its shape so the three never go stale.
+ * Action 1 scores the new password, colors the strength bar and sets the hint. Any other
  * value only refreshes the password-match hint. Only onTextChanged does any work, and the other
  * two callbacks are empty.
  */
@@ -19,12 +20,17 @@
 import com.august.wqiapp.R;
 import com.calviro.im.login.newui.NewForgetPasswordActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ForgetPasswordTextWatcher implements TextWatcher {
     public final int action;
     public final NewForgetPasswordActivity activity;
+
+    // account modes understood by the activity: 1 validates as a phone number, 2 as an email
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_EMAIL = 2;
+    // longest phone number the account field accepts once a full number is recognised
+    private static final int PHONE_MAX_LENGTH = 11;
 
     public ForgetPasswordTextWatcher(NewForgetPasswordActivity newForgetPasswordActivity, int action) {
         this.action = action;
@@ -45,31 +51,29 @@
             case 0:
                 NewForgetPasswordActivity accountActivity = activity;
                 String account = s.toString().trim();
-                Pattern phonePattern = NewForgetPasswordActivity.PHONE_PATTERN;
                 // An empty account resets to phone mode (1) with no length limit, so the click
-                // listener's phone check applies until email text is typed.
+                // listener's phone check applies until something is typed.
                 if(account.isEmpty()){
-                    accountActivity.accountIcon.setImageResource(R.drawable.ic_auth_user);
-                    accountActivity.accountInput.setFilters(new InputFilter[0]);
-                    accountActivity.mode = 1;
+                    applyAccountMode(accountActivity, MODE_PHONE, false);
                     return;
-                }else{
-                    Pattern accountPattern = NewForgetPasswordActivity.ACCOUNT_PATTERN;
-                    Matcher accountMatcher = accountPattern.matcher(account);
-                    // The account pattern is tried first, so text that matches both patterns
-                    // counts as email. Text that matches neither keeps the previous mode, icon and
-                    // filter.
-                    if(accountMatcher.matches()){
-                        accountActivity.accountIcon.setImageResource(R.drawable.ic_auth_mail);
-                        accountActivity.mode = 2;
-                        accountActivity.accountInput.setFilters(new InputFilter[0]);
-                    }else if(NewForgetPasswordActivity.PHONE_PATTERN.matcher(account).matches()) {
-                        accountActivity.accountIcon.setImageResource(R.drawable.ic_auth_user);
-                        accountActivity.mode = 1;
-                        // Phone mode caps input at 11 characters. The email branch and the empty
-                        // case clear the filter again.
-                        accountActivity.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
+                }
+
+                // The account pattern is tried first, so text that matches both patterns counts
+                // as email.
+                if(NewForgetPasswordActivity.ACCOUNT_PATTERN.matcher(account).matches()){
+                    applyAccountMode(accountActivity, MODE_EMAIL, false);
+                }else if(NewForgetPasswordActivity.PHONE_PATTERN.matcher(account).matches()) {
+                    // Only a complete phone number caps input at 11 characters. Every other
+                    // outcome clears the filter again.
+                    applyAccountMode(accountActivity, MODE_PHONE, true);
+                }else if(isPhoneShaped(account)){
+                    // Unfinished text that can still become a phone number stays in phone mode,
+                    // without the cap, so a long digit run before an '@' is not cut off.
+                    applyAccountMode(accountActivity, MODE_PHONE, false);
+                }else {
+                    // Anything else, such as a half-typed email or a name with letters, can never
+                    // pass the phone check, so it is treated as email.
+                    applyAccountMode(accountActivity, MODE_EMAIL, false);
                 }
 
                 break;
@@ -153,4 +157,41 @@
 
         }
     }
+
+    /**
+     * Switches the account field between phone and email handling in one step, so the icon, the
+     * activity's mode and the length limit can never disagree.
+     */
+    private static void applyAccountMode(NewForgetPasswordActivity accountActivity, int mode, boolean capLength) {
+        if(mode == MODE_EMAIL){
+            accountActivity.accountIcon.setImageResource(R.drawable.ic_auth_mail);
+        }else {
+            accountActivity.accountIcon.setImageResource(R.drawable.ic_auth_user);
+        }
+
+        accountActivity.mode = mode;
+        if(capLength){
+            accountActivity.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        }else {
+            accountActivity.accountInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Tells whether unfinished account text could still grow into a phone number: it holds only
+     * ASCII digits, spaces, hyphens and a plus sign in the first position.
+     */
+    private static boolean isPhoneShaped(String account) {
+        for(int index = 0; index < account.length(); index++){
+            char c = account.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separator = c == ' ' || c == '-';
+            boolean leadingPlus = c == '+' && index == 0;
+            if(!digit && !separator && !leadingPlus){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
